The code that builds the developer-mode web view rows writes out a full row construction for every configuration type and both cookie cases. Only the display name and the description differ between most of them, while the type and the status are passed along identically each time. That buries the text that matters and makes it easy to wire a new row wrongly. Say the shared wiring once per kind of row, so that an ordinary entry states only its name and description. Every row must come out exactly as it does today, including the hint popover on the environment row.

configRow is a `when` over WebViewConfigurationType in which each of the four branches constructs a complete WebViewConfigRow. The branches for WEBKIT_VERBOSE_MODE, WEBKIT_DEBUG_VIEWS and WEBKIT_DEEPLINKS_ENVIRONMENT have the same shape: `type = configType`, `status = isPermitted`, and between them a name and a StringIds description. Only those two middle values carry information that is specific to the branch. cookieRow has the same problem in a smaller form, because both arms of its `if` build a WebViewAddCookieRow and differ only in name and description.

The cost is mostly in reading and extending the code. Someone who checks which text belongs to which type has to look past repeated arguments, and someone who adds a type has to copy a whole constructor call and get the wiring right again. If a copied branch passed a literal instead of `isPermitted`, it would still compile and would show the wrong status for one row only. I want the type and the status to be wired in one place for the ordinary configuration rows and in one place for the cookie rows.

The plan is to let the `when` and the `if` choose a name and a description, and to construct the row afterwards. Each ordinary branch becomes a Pair written with `to`, such as "Enable log" to StringIds.enableLog, and the result is destructured into `name` and `descriptionId`. These local names match the constructor's parameter names, so the final call reads naturally with named arguments. Pair and `to` come from the standard library, so no import is needed.

The environment row is the exception, because it also passes `shouldShowHintPopover = true`. The tempting way to fold it in is one constructor call for all four types, with that argument computed as a comparison against ENVIRONMENTS_CONFIGURATIONS. That would pass an explicit false for the other three, which today leave the argument out and take the constructor's default. The default is probably false, but that belongs to the row class, and this cleanup has no reason to copy it here or to depend on it.

So the ENVIRONMENTS_CONFIGURATIONS branch keeps its own constructor call and returns it directly from inside the `when`. In Kotlin a `return` has type Nothing, so it fits beside branches that yield a Pair and does not disturb the inferred type of the destructured values. The comment above that branch stays correct about the default, and I extend it to explain why this one branch returns early, since the asymmetry would otherwise look like an oversight.

A private helper that takes the name and the description is another option. It would need a declared type for the description, and it would split a short mapping across two functions. Extension properties on the two enums would also work, but they would need a second `when` per enum and would move the name away from its description. With a Pair, the two values sit side by side in the branch and the compiler infers the description type from the StringIds members.

Exhaustiveness has to survive. The `when` has no `else` and is used as an expression today because its value is returned. It is still an expression when its value initialises the destructured variables, so a new WebViewConfigurationType constant still fails to compile until it gets a branch. cookieRow behaves differently on purpose: its comment says that every type other than WEBVIEW_LABS_SETUP becomes an "Add Cookies" row. I keep the same condition and the same fallback there.

Take configRow with WEBKIT_DEBUG_VIEWS and true. At present the matching branch builds a row with that type, the name "Enable Debug Views", StringIds.enableDebugViews and status true. Afterwards the branch yields the pair of "Enable Debug Views" and StringIds.enableDebugViews, and the call below the `when` builds a row from the same four values, again without mentioning the popover. For ENVIRONMENTS_CONFIGURATIONS and false, both versions build the row with "Environment Configurations", status false and `shouldShowHintPopover = true`, and the new one simply returns it before reaching the shared call.

On the cookie side, WEBVIEW_LABS_SETUP with false gives a "Webview Labs" row with StringIds.webviewLabs and status false, both before and after. Any other cookie type with true gives "Add Cookies", StringIds.addCookies and status true. The signatures of both functions stay the same, which matters because the config store calls them directly with a stored type and its stored value, and also uses the default lists. Nothing on that side has to change.

A test should pin the mapping rather than the structure. For every WebViewConfigurationType it should check the type, name, description and status, with both true and false, so that swapped pairs or a hard-coded status would be caught. It should also check that the environment row has its popover flag set and that the other three match a row constructed without that argument. For cookies, one case for WEBVIEW_LABS_SETUP and one for another type are enough, again with both status values.

@@ -35,31 +35,19 @@
         configType: WebViewConfigurationType,
         isPermitted: Boolean,
     ): WebViewConfigRow {
-        return when (configType) {
-            WebViewConfigurationType.WEBKIT_VERBOSE_MODE -> WebViewConfigRow(
-                type = configType,
-                name = "Enable log",
-                descriptionId = StringIds.enableLog,
-                status = isPermitted
-            )
+        val (name, descriptionId) = when (configType) {
+            WebViewConfigurationType.WEBKIT_VERBOSE_MODE ->
+                "Enable log" to StringIds.enableLog
 
-            WebViewConfigurationType.WEBKIT_DEBUG_VIEWS -> WebViewConfigRow(
-                type = configType,
-                name = "Enable Debug Views",
-                descriptionId = StringIds.enableDebugViews,
-                status = isPermitted
-            )
+            WebViewConfigurationType.WEBKIT_DEBUG_VIEWS ->
+                "Enable Debug Views" to StringIds.enableDebugViews
 
-            WebViewConfigurationType.WEBKIT_DEEPLINKS_ENVIRONMENT -> WebViewConfigRow(
-                type = configType,
-                name = "Deeplink Configuration",
-                descriptionId = StringIds.deeplinkConfiguration,
-                status = isPermitted
-            )
+            WebViewConfigurationType.WEBKIT_DEEPLINKS_ENVIRONMENT ->
+                "Deeplink Configuration" to StringIds.deeplinkConfiguration
 
-            // Only this row sets shouldShowHintPopover; the other three keep the constructor's
-            // default.
-            WebViewConfigurationType.ENVIRONMENTS_CONFIGURATIONS -> WebViewConfigRow(
+            // Only this row sets shouldShowHintPopover, so it is built and returned here; the other
+            // three share the call below and keep the constructor's default.
+            WebViewConfigurationType.ENVIRONMENTS_CONFIGURATIONS -> return WebViewConfigRow(
                 type = configType,
                 name = "Environment Configurations",
                 descriptionId = StringIds.environmentConfigurations,
@@ -67,6 +55,13 @@
                 shouldShowHintPopover = true,
             )
         }
+
+        return WebViewConfigRow(
+            type = configType,
+            name = name,
+            descriptionId = descriptionId,
+            status = isPermitted
+        )
     }
 
     fun cookieRow(
@@ -75,20 +70,18 @@
     ): WebViewAddCookieRow {
         // Every cookie type other than WEBVIEW_LABS_SETUP, including any added later, becomes an
         // "Add Cookies" row. So, unlike configRow, a new constant compiles without a new branch.
-        return if (configType == WebViewCookieConfigurationType.WEBVIEW_LABS_SETUP) {
-            WebViewAddCookieRow(
-                type = configType,
-                name = "Webview Labs",
-                descriptionId = StringIds.webviewLabs,
-                status = isPermitted
-            )
-        } else {
-            WebViewAddCookieRow(
-                type = configType,
-                name = "Add Cookies",
-                descriptionId = StringIds.addCookies,
-                status = isPermitted
-            )
-        }
+        val (name, descriptionId) =
+            if (configType == WebViewCookieConfigurationType.WEBVIEW_LABS_SETUP) {
+                "Webview Labs" to StringIds.webviewLabs
+            } else {
+                "Add Cookies" to StringIds.addCookies
+            }
+
+        return WebViewAddCookieRow(
+            type = configType,
+            name = name,
+            descriptionId = descriptionId,
+            status = isPermitted
+        )
     }
 }
